CustomMyDialog only works when its type is 1, 2 or 3. Any other value, such as 0 or 4, leaves every button the layout has on screen with its placeholder label, and none of them responds to a tap. If disableBackKey has also been called, the user cannot close the dialog at all. A bad count from a caller should not leave the user stuck. Out-of-range types should give the nearest button count the layout supports: one button below the range and three above it. Types 1 to 3 must behave exactly as they do today.

The constructor copies its type argument straight into buttonType, and onCreate switches on that value to decide which button views to hide and which get click listeners. The comment on the buttonType field already states the weak spot. A type other than 1, 2 or 3 matches no case, so every view stays as the layout has it and no button gets a listener. The only thing that sets buttonType is this constructor, and there is no setter, so whatever number a caller passes is exactly what onCreate sees.

That leaves a dialog that looks finished but is inert. Suppose the type is 0. The title and content are still filled in, and any non-empty button texts are applied. All four button texts and all three button view containers keep their layout visibility, and tapping any of them does nothing, because the listeners are only set inside the cases. The same happens for 4 or any larger number. The only way out is the back key, or possibly a tap outside, depending on the style. disableBackKey exists to take the back key away, and a caller who uses it together with a bad type produces a dialog that cannot be dismissed. The SDK's notification prompt already calls disableBackKey on one of these dialogs, so that combination is a real use, not a far-fetched one.

I want a wrong count to turn into a usable dialog rather than a dead one. The rest of the class is built around lenient fallbacks. An empty title or content hides the view, empty button text leaves the layout's own label, and a null listener becomes one that dismisses. Matching that style, an out-of-range type should map onto the nearest supported one. Anything below 1 becomes 1, because a dialog needs at least one way out, and a single button is the closest to "no buttons" that still offers one. Anything above 3 becomes 3, since the layout shows at most three buttons and more would not fit.

I considered throwing an IllegalArgumentException from the constructor instead. That fails fast, but this is SDK code running inside someone else's app. Crashing the host because a prompt was built with the wrong count is a worse result than showing a slightly different prompt, and it departs from how forgiving the class is everywhere else. I also considered falling back to 2, the field's initial value. That initial value is never observed, because the constructor always overwrites it. Mapping 4 to two buttons would also drop a button the caller clearly wanted, while clamping keeps as many of the requested buttons as the layout allows.

The normalisation belongs in the constructor, at the single point where buttonType is assigned. I put it in a small private static helper named for what it does, so the assignment reads clearly and the rule for the edges has one home with its own comment. onCreate then keeps its switch exactly as it is. Because buttonType can now only be 1, 2 or 3, the switch always matches a case, and every shown button receives either the caller's listener or the dismissing fallback. I prefer this to adding a default branch to the switch. A default branch would have to choose a layout anyway, and it would either duplicate one of the three cases or fall through into one in a way that is easy to break later.

Two comments become false once this is in place and have to be mended. The field comment describing the no-match behaviour has to say instead that the constructor brings the type into the 1 to 3 range, so that the switch always matches. The constructor's Javadoc for type currently says only that it is the number of buttons. It should mention the range and say that values outside it take the nearest end, written in the same language as the surrounding parameter docs. I also want a short note just above the switch in onCreate saying that buttonType is always 1 to 3 there. Whoever later reads the switch and wonders about a missing default then has the answer in place.

Take one concrete input. A caller passes type 0 with a title, a message, a button1Listener and a button1Text. Today, buttonType is 0 and nothing inside the switch runs. button1Tx shows the given text, but button2Tx, button2BackTx and button3Tx also show, along with the three view containers, and none of the texts has a listener. After the fix, buttonType is 1. The switch takes the first case, so the three containers and the other three texts are hidden, and button1Tx gets the caller's listener and the square background.

Take a second input, type 5 with three texts and all listeners null. Today this is the same inert dialog as with 0. After the fix, buttonType is 3, button1View and button2Tx are hidden, and button1Tx, button2BackTx and button3Tx each get the dismissing fallback. Any of them closes the dialog.

For the valid range the helper returns its input unchanged, so types 1, 2 and 3 flow into the switch as before. Existing callers pass 2, both the notification prompt and the view test, and they keep exactly the two-button dialog and listeners they get today. The only behaviour that changes is for values that previously produced the broken dialog. The extremes are harmless. Integer.MIN_VALUE is below 1 and Integer.MAX_VALUE is above 3, and the comparisons involve no arithmetic that could overflow.

Nothing else in the class needs adjusting. The text fields are stored independently of the type, and onCreate applies them to all four text views before the switch. A type clamped to 3 whose caller gave no third text therefore still shows the layout's own label on button3Tx, which is the same as for a caller who passes 3 with an empty third text. disableBackKey is unaffected. It remains safe to combine with any type, because every resulting layout now has at least one button that can close the dialog.

A test should create the dialog with type 0 and with a type above 3, show it, and check two things. The first is which button views and texts end up visible: only button1Tx for 0, and the three-button arrangement for the larger value. The second is that clicking a visible button with no listener supplied dismisses the dialog. It should also keep a case with type 2 that checks the existing arrangement, so the clamping demonstrably leaves the valid range alone.

@@ -28,8 +28,8 @@
 
     private String titleText, contentText, button1Text, button2Text, button3Text, button2BackText;
     /**
-     * The constructor overwrites this default. A type other than 1, 2 or 3 matches no case, so
-     * every view stays as the layout has it and no button gets a listener.
+     * The constructor overwrites this default with its type argument brought into the range 1 to 3,
+     * so the switch in onCreate always matches a case and every shown button gets a listener.
      */
     private int buttonType = 2;
     private View.OnClickListener button1Listener, button2Listener, button3Listener;
@@ -37,7 +37,7 @@
     /**
      * 新的dialog，有title，内容，1-3个按钮
      *
-     * @param type            dialog按钮个数
+     * @param type            dialog按钮个数，取值1-3，超出范围时取最接近的值
      * @param context         当前上下文
      * @param titleText       title文字
      * @param contentText     内容
@@ -64,7 +64,21 @@
         this.button1Listener = button1Listener;
         this.button2Listener = button2Listener;
         this.button3Listener = button3Listener;
-        this.buttonType = type;
+        this.buttonType = clampButtonType(type);
+    }
+
+    /**
+     * Brings a requested button count into the range the layout supports. Below 1 gives a single
+     * button, so the dialog always has a way to close; above 3 gives three, the most the layout has.
+     */
+    private static int clampButtonType(int type) {
+        if (type < 1) {
+            return 1;
+        }
+        if (type > 3) {
+            return 3;
+        }
+        return type;
     }
 
     public void disableBackKey() {
@@ -130,6 +144,7 @@
             button3Tx.setText(button3Text);
         }
 
+        // buttonType is always 1, 2 or 3 here; the constructor clamps anything else.
         switch (buttonType) {
             // One button: the three button view containers and the other button texts are hidden,
             // leaving button1Tx alone.
